Building a settings screen with this library takes a lot of hand-wiring today. Each row has to be created by hand, with its magic numbers for the row type (0 or 1) and the click style (1 for on/off) and its position. The screen info then has to be appended to the shared list, and the caller has to work out which position to pass as the "index" extra when it starts the screen. I would like a small, self-explanatory way to add rows and open a registered screen, so callers stop repeating this bookkeeping. Existing callers must keep working unchanged.

This class is the whole contract between an app and the settings list screen. A caller fills an NSDEV_SETTING_INFO with a title, a back-button flag and a list of NSDEV_SETTINGLIST_VIEW_INFO rows. It appends that info to the static argumentList, and the screen later reads `argumentList.get(getIntent().getIntExtra("index", 0))`. Each row carries ViewType, layoutId, index, iTitleID, iViewClickStyle, bCheckOnOff and a SettingListInfo callback. The only hints about what the numbers mean are two comments: "0:設定行　1:layoutIdの行" for ViewType, and "1:右の画像をオン・オフで表示する" for iViewClickStyle.

The weakness is that every caller rebuilds the same bookkeeping. A caller creates a row with `new NSDEV_SETTINGLIST_VIEW_INFO()`, sets fields one at a time using bare 0 and 1, sets listInfo, and adds the row to viewInfoArrayList. It then appends the screen info to argumentList and derives the position to send as the "index" extra. The menu code probably does this through `argumentList.size() - 1` arithmetic. The literal "index" lives only in the activity's getIntExtra call, so a caller that builds its own Intent has to repeat the string. Nothing in the library ties these steps together.

I want to solve this inside the file that owns the data shapes, without touching the adapter or the activity. First, I give the magic numbers names on NSDEV_SETTINGLIST_VIEW_INFO: VIEW_TYPE_SETTING = 0, VIEW_TYPE_LAYOUT = 1, CLICK_STYLE_NONE = 0 and CLICK_STYLE_ONOFF = 1. The field defaults become `ViewType = VIEW_TYPE_SETTING` and `iViewClickStyle = CLICK_STYLE_NONE`. Those are the same values as today, so a row built the old way looks exactly as it did.

Second, NSDEV_SETTING_INFO gets three row builders: addSettingRow, addLayoutRow and addCheckRow. Each creates the row, sets the type and its own fields, attaches the callback, appends the row to viewInfoArrayList and returns it. The shared private addRow step also sets `index` to the row's position in viewInfoArrayList. That is probably what callers put there today. Because the row is returned, a caller who uses index for something else can still overwrite it, and can also tune fields such as iRangeSelectRadioButtonMinimumHeight.

Third, nsdev_SettingList itself gets EXTRA_INDEX = "index", addSettingInfo, and createIntent. addSettingInfo appends to argumentList and returns the new position. createIntent registers the info and returns an Intent aimed at nsdev_SettingList_Activity, with that position under EXTRA_INDEX. The activity keeps reading the literal "index", and the constant holds the same text, so nothing about the intent format changes. Intent and Context are already imported, and the activity class is in the same package.

I considered a full builder object, or constructors with many parameters on NSDEV_SETTINGLIST_VIEW_INFO. A builder is heavier than this small library needs. A new constructor would break callers that use `new NSDEV_SETTINGLIST_VIEW_INFO()` unless a no-argument constructor were written out, because the implicit one goes away, and a parameter list mixing layout ids, title ids and booleans is easy to misorder. Methods whose names say which kind of row they add are clearer.

Here is an example of the row builders. On an empty NSDEV_SETTING_INFO, calling addSettingRow(titleA, cb) and then addCheckRow(titleB, true, cb) gives two rows. The first has ViewType 0, index 0 and iViewClickStyle 0. The second has ViewType 0, index 1, iViewClickStyle 1 and bCheckOnOff true. Today the caller gets the same result only by setting all of those fields by hand. addLayoutRow(layout, cb) on that same info would give ViewType 1, the given layoutId and index 2.

Here is an example of registration. After argumentList is cleared, as the test base does, addSettingInfo(info) returns 0 and the list holds one entry. A second call returns 1. createIntent(context, info2) on that list of two returns an Intent whose "index" extra is 2, and the activity's lookup reads exactly that entry. With the present code, a caller must get the same 2 by adding first and then computing size() - 1 on its own.

The edge cases are small. argumentList is a plain ArrayList with no synchronization. The new methods do not change that and are meant for the UI thread, like the existing callers. Nothing is removed or renamed, and no field default changes, so the menu, ads and adapter code keep compiling and behaving as they do. A unit test should pin down several things: the index and ViewType values the builders assign, including layoutId for a layout row; that addCheckRow sets iViewClickStyle to 1 and copies the check state; that addSettingInfo returns consecutive positions after a clear; and that the Intent from createIntent carries the same position under "index". The header comment at the top of the class also gets a line naming the registration helper, so it stays accurate.

@@ -14,10 +14,27 @@
 //------------------------------------------------------------------------------
 //!	@brief		nsdev_SettingList
 //!				設定一覧画面に渡す情報　画面は argumentList の "index" 番目を表示する
+//!				createIntent で argumentList への登録と Intent の作成をまとめて行える
 //------------------------------------------------------------------------------
 public class nsdev_SettingList {
 
+	//	画面を呼び出す Intent の extra 名
+	public static final String EXTRA_INDEX = "index";
+
 	public static final ArrayList<NSDEV_SETTING_INFO> argumentList = new ArrayList<NSDEV_SETTING_INFO>();
+
+	//	argumentList に追加して、画面に渡す index を返す
+	public static int addSettingInfo(NSDEV_SETTING_INFO pm_info) {
+		argumentList.add(pm_info);
+		return argumentList.size() - 1;
+	}
+
+	//	argumentList に追加して、設定一覧画面を開く Intent を返す
+	public static Intent createIntent(Context pm_context, NSDEV_SETTING_INFO pm_info) {
+		Intent intent = new Intent(pm_context, nsdev_SettingList_Activity.class);
+		intent.putExtra(EXTRA_INDEX, addSettingInfo(pm_info));
+		return intent;
+	}
 
 	public static class NSDObject {
 		public static boolean isNull(Object obj) {
@@ -52,6 +69,38 @@
 		public Activity activity = null;
 		public LinearLayout lladView1 = null;
 		public nsdev_SettingListRecyclerViewAdapter settingListRecyclerViewAdapter = null;
+
+		//	設定行を追加する　index は一覧の位置を設定
+		public NSDEV_SETTINGLIST_VIEW_INFO addSettingRow(int pm_iTitleID, NSDEV_SETTINGLIST_VIEW_INFO.SettingListInfo pm_listInfo) {
+			NSDEV_SETTINGLIST_VIEW_INFO info = new NSDEV_SETTINGLIST_VIEW_INFO();
+			info.ViewType = NSDEV_SETTINGLIST_VIEW_INFO.VIEW_TYPE_SETTING;
+			info.iTitleID = pm_iTitleID;
+			info.listInfo = pm_listInfo;
+			return addRow(info);
+		}
+
+		//	右の画像をオン・オフで表示する設定行を追加する
+		public NSDEV_SETTINGLIST_VIEW_INFO addCheckRow(int pm_iTitleID, boolean pm_bCheckOnOff, NSDEV_SETTINGLIST_VIEW_INFO.SettingListInfo pm_listInfo) {
+			NSDEV_SETTINGLIST_VIEW_INFO info = addSettingRow(pm_iTitleID, pm_listInfo);
+			info.iViewClickStyle = NSDEV_SETTINGLIST_VIEW_INFO.CLICK_STYLE_ONOFF;
+			info.bCheckOnOff = pm_bCheckOnOff;
+			return info;
+		}
+
+		//	layoutIdの行を追加する
+		public NSDEV_SETTINGLIST_VIEW_INFO addLayoutRow(int pm_layoutId, NSDEV_SETTINGLIST_VIEW_INFO.SettingListInfo pm_listInfo) {
+			NSDEV_SETTINGLIST_VIEW_INFO info = new NSDEV_SETTINGLIST_VIEW_INFO();
+			info.ViewType = NSDEV_SETTINGLIST_VIEW_INFO.VIEW_TYPE_LAYOUT;
+			info.layoutId = pm_layoutId;
+			info.listInfo = pm_listInfo;
+			return addRow(info);
+		}
+
+		private NSDEV_SETTINGLIST_VIEW_INFO addRow(NSDEV_SETTINGLIST_VIEW_INFO pm_info) {
+			pm_info.index = viewInfoArrayList.size();
+			viewInfoArrayList.add(pm_info);
+			return pm_info;
+		}
 	}
 
 	//	一覧の１行
@@ -64,13 +113,20 @@
 			void onMenuDialogClick(NSDEV_SETTINGLIST_VIEW_INFO info, Object objTarget);
 		}
 
+		//	ViewType の値　0:設定行　1:layoutIdの行
+		public static final int VIEW_TYPE_SETTING = 0;
+		public static final int VIEW_TYPE_LAYOUT = 1;
+		//	iViewClickStyle の値　1:右の画像をオン・オフで表示する
+		public static final int CLICK_STYLE_NONE = 0;
+		public static final int CLICK_STYLE_ONOFF = 1;
+
 		//	0:設定行　1:layoutIdの行
-		public int ViewType = 0;
+		public int ViewType = VIEW_TYPE_SETTING;
 		public int layoutId = 0;
 		public int index = 0;
 		public int iTitleID = 0;
 		//	1:右の画像をオン・オフで表示する
-		public int iViewClickStyle = 0;
+		public int iViewClickStyle = CLICK_STYLE_NONE;
 		public boolean bCheckOnOff = false;
 		public int iRangeSelectRadioButtonMinimumHeight = 0;
 		public SettingListInfo listInfo = null;
